The about screen has the app's version baked in twice. The label always reads "当前版本：1.0.3", and the update check offers an upgrade whenever the server's versioncode is above 103. After any release where nobody remembers to edit both literals, the screen shows the wrong version. It can also offer a "new" version that is really older than or equal to the installed one.

The screen should judge versions by what is actually installed. That covers the label, the decision to offer an upgrade, and the final hand-off of the downloaded package to the installer. A downloaded archive that is unreadable or not newer than the installed app should not reach the installer, and the user should get a short message instead.

Right now `showVersion()` formats the label from the string literal "1.0.3". `showUpdateDialog` decides whether to offer an upgrade by testing `bean.getVersioncode() > 103`. Neither value comes from the running package. The comment above the label even admits that each release means changing that string. The threshold has the same problem, and nothing ties the two literals together or ties either of them to the build.

Both failures are easy to hit. Say the app is released as versionName 1.0.5 with versionCode 105 and the literals stay as they are. The label then still says "当前版本：1.0.3". If the server reports versioncode 104, the test `104 > 103` holds, so the user is offered an "upgrade" to an older build. Going the other way, if someone bumps the threshold but forgets the label, or bumps it too far, real updates get silently swallowed by the up-to-date toast.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and `versionCode`. I plan to read that once in `onCreate`, after the listeners are attached and before the label is set, and store the results in two fields, `currentVersionName` and `currentVersionCode`. The label and the comparison both read those fields, so they can no longer drift apart.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the signature forces me to handle it. I also want a safe answer if `versionName` is missing or blank, or if `versionCode` is zero or negative. I'll keep the current literals as named fallbacks, `FALLBACK_VERSION_NAME` = "1.0.3" and `FALLBACK_VERSION_CODE` = 103. In the worst case the screen then behaves exactly as it does today. The fields are also initialised to those fallbacks, so anything that reads them before `onCreate` finishes sees the old values rather than null or zero.

I considered reading `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead. They would work for the normal build. But the package manager reports what is really installed, and the install gate below has to compare against an archive's `PackageInfo` anyway. Using `PackageInfo` on both sides keeps the comparison apples to apples.

For the version code I'll use the plain `versionCode` field rather than `getLongVersionCode()`. The latter needs API 28, and this file already guards its API 26 calls with `@RequiresApi`, so I'd rather not add another version branch. The app's codes sit comfortably in an int range. `VersionBean.getVersioncode()` is currently compared against an int literal, so comparing it against an int field compiles the same way whether it returns int or long.

The comparison goes into a small private method, `isNewerThanInstalled(VersionBean)`, which is strictly greater-than against `currentVersionCode`. That keeps the boundary exactly as today when 103 is installed. A server code of 104 shows the dialog, and 103 or lower shows "当前已是最新版本". The comment above `showUpdateDialog` describes the threshold as the literal 103, so I'll rewrite it in terms of the installed code and keep the 103/104 example as a concrete case. The dialog itself stays as it is: HTML tips, the cancel label on the positive button with `DismissListener`, and the upgrade label on the negative button with `DownloadClickListener`.

The third place the installed version matters is `initBase`, the point where the downloaded file goes to the system installer. Today it only checks `file.exists()`. If the download thread stopped partway, or an older package with the same file name is still sitting in the download directory, the installer is opened anyway and fails on its own screen with an unhelpful message. `PackageManager.getPackageArchiveInfo(path, 0)` parses an APK without installing it. It returns null for a file that is not a valid package, and otherwise gives the archive's `versionCode`. I'll gate the install on both: the archive must parse, and its code must be above `currentVersionCode`. If either check fails, the user sees "安装包无效，请重新下载" through `ToastUtils.showShort`, the same toast helper the file already uses, and the method returns without starting the installer.

I deliberately leave the file in place when the check fails. Deleting it belongs to whatever manages the download directory, probably `DownloadRunnable`, which sets `downloadDir`. Removing files from an activity method that also runs on retry from the settings screen would be surprising. The missing-file early return stays silent, as it is now, because that case is already documented in the method's comment and I don't want to change the experience for it.

`initBase` is reached in two ways. The progress handler calls it after `canRequestInstallFrom` says installs are allowed, and `onActivityResult` calls it after the unknown-sources screen returns with code 345. Both probably run on the main thread, since one is a Handler bound to the activity and the other is a lifecycle callback, so a toast there is safe. Archive parsing reads the file, but an APK header parse is quick and happens only once per install attempt. The signature of `initBase` stays public and parameterless, so the progress handler's call keeps compiling.

A few more details. The `PackageInfo` import has to be added next to the existing `PackageManager` import. The onCreate Javadoc says order matters only for views and listeners, so I'll extend it to say the installed version is read before the label is shown. The comment in `showVersion()` that calls the label a literal becomes false and gets rewritten. Public names other code relies on do not change: `downloadDir`, `fileName`, `progress`, `handler`, `updater`, `initBase`, and the two static bridges. `showVersion(VersionBean)` keeps deriving `fileName` the same way.

Here is a worked example. Installed versionName is "1.0.5" with versionCode 105, and the server reports versioncode 104. Under the present lines the label reads "当前版本：1.0.3" and the upgrade dialog appears. Under the new lines the label reads "当前版本：1.0.5" and the up-to-date toast appears. In a second case, 103 is installed, the server offers 104, and the download stops early, leaving a truncated file. Today `initBase` hands that file to the installer. With the change, `getPackageArchiveInfo` returns null, the toast appears, and the installer never opens. If the complete 104 file is present, its code 104 is above 103 and the install proceeds as before.

A test should pin down several things. The label text must follow `versionName` and fall back to "1.0.3" when the lookup yields nothing. The offer boundary should be checked at installed code and at installed code plus one. `initBase` should toast and skip for an unparsable file, and also for an archive whose code equals the installed one. A valid newer archive should still produce an `ACTION_VIEW` intent with the package-archive MIME type.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,16 @@
 
 public class AboveActivity extends BaseActivity implements View.OnClickListener, VersionView {
 
+    /**
+     * Used only when the package manager cannot report this app's own version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.3";
+
+    /**
+     * Used only when the package manager cannot report this app's own version code.
+     */
+    private static final int FALLBACK_VERSION_CODE = 103;
+
     public FrameLayout backLayout;
 
     public FrameLayout updateLayout;
@@ -65,6 +76,16 @@
     public FrameLayout secretLayout;
 
     public TextView versionText;
+
+    /**
+     * 当前安装的版本名，读取失败时为 FALLBACK_VERSION_NAME
+     */
+    public String currentVersionName = FALLBACK_VERSION_NAME;
+
+    /**
+     * 当前安装的版本号，读取失败时为 FALLBACK_VERSION_CODE
+     */
+    public int currentVersionCode = FALLBACK_VERSION_CODE;
 
 
     /**
@@ -117,7 +138,8 @@
 
     /**
      * Order matters: views are found before listeners are attached, because setClickListeners
-     * dereferences the view fields and would throw on nulls.
+     * dereferences the view fields and would throw on nulls. The installed version is read before
+     * the label is shown, because showVersion formats it from currentVersionName.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,8 @@
 
 
         setClickListeners();
+
+        loadInstalledVersion();
 
         initUpdater();
 
@@ -173,6 +197,37 @@
 
     private void initUpdater() {
         updater = new VersionPresenter(this);
+    }
+
+    /**
+     * 读取当前安装的版本信息
+     */
+    private void loadInstalledVersion() {
+        // Reads this package's own versionName and versionCode. When the lookup fails, or a value
+        // is blank or not positive, the fallback keeps the label and the update check working
+        // exactly as they did with the fixed values.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+            currentVersionName = FALLBACK_VERSION_NAME;
+            currentVersionCode = FALLBACK_VERSION_CODE;
+            return;
+        }
+        String name = packageInfo.versionName;
+        currentVersionName = (name == null || name.trim().length() == 0)
+                ? FALLBACK_VERSION_NAME : name.trim();
+        currentVersionCode = packageInfo.versionCode > 0
+                ? packageInfo.versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * 读取本应用的 PackageInfo，失败时返回 null
+     */
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -253,10 +308,10 @@
      * 展示当前版本
      */
     private void showVersion() {
-        // The label comes from a literal rather than from the installed package, so a new release
-        // means changing this string.
+        // The label shows the versionName of the installed package, read in loadInstalledVersion,
+        // so it follows each release without a code change.
         versionText.setText(String.format("当前版本：%s",
-                "1.0.3"));
+                currentVersionName));
     }
 
 
@@ -283,11 +338,11 @@
     private void showUpdateDialog(VersionBean bean) {
 
 
-        // Only a versioncode above 103 offers the upgrade: 104 shows the dialog, while 103 or
-        // lower shows the up-to-date toast. Tips are rendered as HTML. The positive button carries
-        // the cancel label with DismissListener, and the negative button carries the upgrade label
-        // with DownloadClickListener.
-        if (bean.getVersioncode() > 103) {
+        // Only a versioncode above the installed versionCode offers the upgrade: with 103
+        // installed, 104 shows the dialog, while 103 or lower shows the up-to-date toast. Tips are
+        // rendered as HTML. The positive button carries the cancel label with DismissListener, and
+        // the negative button carries the upgrade label with DownloadClickListener.
+        if (isNewerThanInstalled(bean)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(Html.fromHtml(bean.getTips()));
@@ -300,6 +355,15 @@
 
         }
 
+    }
+
+
+    /**
+     * 服务端版本是否比当前安装的版本新
+     */
+    private boolean isNewerThanInstalled(VersionBean bean) {
+        // Strictly greater: an equal code means the installed build is already current.
+        return bean.getVersioncode() > currentVersionCode;
     }
 
 
@@ -351,6 +415,13 @@
         // runs; if the joined file does not exist, the method returns quietly.
         File file = new File(downloadDir, fileName);
         if (!file.exists()) {
+            return;
+        }
+        // A file that does not parse as a package, or whose versionCode is not above the installed
+        // one, is reported with a toast and never handed to the installer. The file is left in
+        // place.
+        if (!isInstallableArchive(file)) {
+            ToastUtils.showShort(this, "安装包无效，请重新下载");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -372,6 +443,19 @@
     }
 
 
+    /**
+     * 下载的安装包是否可以安装：能被解析，且版本号高于当前安装版本
+     */
+    private boolean isInstallableArchive(File file) {
+        // getPackageArchiveInfo returns null for a truncated or otherwise unreadable archive.
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        return archiveInfo.versionCode > currentVersionCode;
+    }
+
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openInstallSettings(Context context) {
         if (context == null) {
